The "my" page data only hands out raw fields, so every screen showing it must work out for itself which membership icon applies, how to print money, and whether customer service can be reached at all. Screens can drift apart, large balances can print in scientific notation, and a contact popup can open with nothing in it. The page data should answer these itself: the icon that applies, if any; money amounts as plain two-decimal text; and the usable contacts in a fixed order, without blanks or a repeated phone number. Existing getters must keep returning what they return today.

The bean behind the "my" page is a plain carrier. Its getters return a field and do nothing else: getVipName returns vipName, getHongbao returns the double, getWechat returns the string. That is fine for transport, but the page needs answers one step further on. It needs to know which icon belongs next to the name, what text stands for an amount, and which contacts a user can actually use. None of these getters gives that.

More than one screen reads this data. NewMyFragment and MinFragment both take the customer service part and open a popup with it, and both first check only that the part is not null. MinTopView tests getVipName for emptiness and then isEffective before it deals with an icon. The rules therefore live in the views, where each new screen has to repeat them.

The contact part shows the gap most clearly. Its own comment says that any of the five strings stays null if it is never set. A non-null CustomerServiceBean can therefore hold no contact whatsoever, and the check the fragments make still lets it through. What a caller wants to ask is whether there is anything to call or write to, and today it has to inspect four strings to find out.

For that I want a list of contacts, each pairing a kind with a value, in the order mobile, telephone, QQ, WeChat. An empty list then means there is nothing to offer. A single yes or no would cover the popup check, but a view would still need to go through the strings again to build its rows, so the list is more useful and answers the yes or no question too.

Take a part where mobile is "13800000000", telephone is "13800000000 ", qq is an empty string and wechat is null. The present getters return exactly those four values, so a view that prints them shows the same number twice and two empty rows. Under the new rule the values are trimmed, the empty and null ones are dropped, and the telephone is recognised as the number already present. The result is one MOBILE entry with "13800000000".

The duplicate check has to be limited to numbers one can dial. People often use their mobile number as a WeChat id, and in that case both entries are useful because they lead to different actions. So I compare values only when both the new entry and the existing one are a mobile or a telephone. A wechat value equal to the mobile stays in the list as its own entry.

The username of the contact part is not a way of reaching anybody, so it does not become an entry; the plain getter still serves it. On the outer bean I add the same question, because the whole part can be absent. There it answers with an empty list, so a screen can ask one question and cover both the missing part and the blank part.

Money is the second gap. The asset comment states that availableCredit, balance and hongbao are doubles. A double turned into text in the ordinary Java way gives uneven results: 5.0 prints as "5.0", and 12345678.5 prints as "1.23456785E7". The second is not something to put in front of a user. With the new text form they become "5.00" and "12345678.50".

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, since valueOf starts from the short decimal form of the number and not from its exact binary expansion. So 1.005 rounds half up to "1.01", as a reader expects. String.format would also do, but without an explicit locale its decimal separator and digits follow the device. toPlainString avoids both that and the exponent. A NaN or infinite amount would throw a NumberFormatException, which I accept, as such a value is no amount of money.

Only the three doubles get a text form. The comment says that memberPoints, newGoldCoin, userCoupon and wechat_send are ints that hold whole numbers, and an int already prints cleanly. I also leave out any sum of the amounts: whether credit and balance may be added together is a business question that these fields do not settle, and a wrong total would be worse than none.

The third gap is the icon. There are two strings, expired_icon and level_icon, plus the effective flag. From the names, level_icon probably belongs to a membership in force and expired_icon to one that has lapsed, and the order of checks in MinTopView fits that. I return null when vipName is null or empty, level_icon when effective is true, and expired_icon otherwise. With vipName "Gold" and effective false, the answer is expired_icon; with an empty vipName it is null. This concerns only what is displayed, and vip, vipId and the flag itself are untouched.

Naming matters a little. I give the derived methods on the page parts names without a get or is prefix, so that they are not mistaken for stored properties, either by a reader or by a mapper that works from getters. I also add no field to the page parts, so a mapper that works from fields finds the same set as before. The new contact entry does hold two fields, but no part stores it; it is made on request.

There is one consequence for Java serialization. If these classes declare no serialVersionUID, new public methods change the computed one, so an object written by an older build would not be read by a newer one. These beans probably only travel between screens of one running app, where that does not arise, but it still has to be checked that nobody keeps them on disk. The contact entry is Serializable too, so it can travel like its neighbours.

Tests should pin down the contact order, the trimming, the shared phone number collapsing to one entry, and a WeChat id equal to the mobile surviving. They should cover an absent customer service part and a part with only blanks, both giving an empty list. For amounts, 0, 5.0, 1.005 and 12345678.5 are good inputs, and for the icon the three outcomes. Moving the screens over to these answers is a separate step; until then they go on calling the getters and get what they get now.

@@ -2,12 +2,17 @@
  * Groups personal page data into three static nested Serializable parts (basic info, assets and
  * customer service), plus a licence list and a processReceipt string. Each part can be read and
  * passed on by itself. Every field is private and read through getters, and no class in this file
- * has a setter.
+ * has a setter. Methods of the page and its parts without a get or is prefix hold no data of their
+ * own: they work out what a screen should show from the fields, so that all screens agree.
  */
 package com.rendador.yjc.bean.common;
 
 import com.rendador.yjc.module.qual.bean.LicenceBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,17 @@
         return customerService;
     }
 
+    /**
+     * Usable ways to reach customer service. Empty when the page has no customer service part or
+     * when that part holds no contact, so a screen can tell whether there is anything to offer.
+     */
+    public List<ContactChannel> contactChannels() {
+        if (customerService == null) {
+            return Collections.emptyList();
+        }
+        return customerService.contactChannels();
+    }
+
     public List<LicenceBean> getMyLicence() {
         return myLicence;
     }
@@ -47,6 +63,7 @@
     /**
      * Profile part with names, codes, type, membership numbers and two icon strings. vip is an int
      * here, unlike the boolean UserData.vip, so copying it across needs an explicit conversion.
+     * badgeIcon picks the one of the two icons that applies.
      */
     public static class PersonalBasicInfoBean implements Serializable {
         private String username;
@@ -94,6 +111,13 @@
             return vipName;
         }
 
+        /**
+         * Whether there is a named membership to show, in force or not.
+         */
+        public boolean hasMembership() {
+            return vipName != null && !vipName.isEmpty();
+        }
+
         public int getVipId() {
             return vipId;
         }
@@ -113,11 +137,23 @@
         public String getLevel_icon() {
             return level_icon;
         }
+
+        /**
+         * Icon to show for the membership: level_icon while it is effective, expired_icon when it
+         * is not, and null when there is no named membership.
+         */
+        public String badgeIcon() {
+            if (!hasMembership()) {
+                return null;
+            }
+            return effective ? level_icon : expired_icon;
+        }
     }
 
     /**
      * Asset part: availableCredit, balance and hongbao are doubles, while memberPoints,
      * newGoldCoin, userCoupon and wechat_send are ints, so those counts hold whole numbers only.
+     * The three doubles also come as text with two decimals, ready to show.
      */
     public static class MyAssetsBean implements Serializable {
         private int id;
@@ -150,6 +186,18 @@
             return hongbao;
         }
 
+        public String availableCreditText() {
+            return toAmountText(availableCredit);
+        }
+
+        public String balanceText() {
+            return toAmountText(balance);
+        }
+
+        public String hongbaoText() {
+            return toAmountText(hongbao);
+        }
+
         public int getMemberPoints() {
             return memberPoints;
         }
@@ -165,11 +213,18 @@
         public int getWechat_send() {
             return wechat_send;
         }
+
+        /**
+         * Always two decimals, rounded half up, and never in scientific notation.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
      * Contact part with five strings: a name, mobile, telephone, QQ and WeChat. Any of them stays
-     * null if it is never set.
+     * null if it is never set; contactChannels lists only the contacts that can be used.
      */
     public static class CustomerServiceBean implements Serializable {
         private String username;
@@ -197,5 +252,62 @@
         public String getWechat() {
             return wechat;
         }
+
+        /**
+         * Contacts in the order mobile, telephone, QQ, WeChat. Blank ones are left out, and a
+         * telephone equal to the mobile is not repeated. The list cannot be modified.
+         */
+        public List<ContactChannel> contactChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            addChannel(channels, ContactChannel.Kind.MOBILE, mobile);
+            addChannel(channels, ContactChannel.Kind.TELEPHONE, telephone);
+            addChannel(channels, ContactChannel.Kind.QQ, qq);
+            addChannel(channels, ContactChannel.Kind.WECHAT, wechat);
+            return Collections.unmodifiableList(channels);
+        }
+
+        private static void addChannel(List<ContactChannel> channels, ContactChannel.Kind kind, String value) {
+            String contact = value == null ? "" : value.trim();
+            if (contact.isEmpty()) {
+                return;
+            }
+            ContactChannel added = new ContactChannel(kind, contact);
+            for (ContactChannel channel : channels) {
+                // A WeChat id may well equal the mobile number, so only phone numbers are compared.
+                if (added.isDialable() && channel.isDialable() && channel.getValue().equals(contact)) {
+                    return;
+                }
+            }
+            channels.add(added);
+        }
+    }
+
+    /**
+     * One usable way to reach customer service: its kind and the trimmed, non-empty value.
+     */
+    public static class ContactChannel implements Serializable {
+        public enum Kind {
+            MOBILE, TELEPHONE, QQ, WECHAT
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        private ContactChannel(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isDialable() {
+            return kind == Kind.MOBILE || kind == Kind.TELEPHONE;
+        }
     }
 }
